The audio Bible tests repeat the same setup in several places. Each one spells out how to make a folder of silent wav files, how to build the verse-start and file-name stores of a timing module, how to save stores as parts and merge them into one module, and how to click a named button on the event thread. The two timing modules are even saved in two different ways. This makes new cases slow to write and easy to get subtly wrong. The setup should be stated once, and every existing check and expected value must stay exactly as it is.

The test class sets up its material by hand each time. In `start`, `importReadsNumberedNames` and `searchResultsPlayTheirVersesOnly`, a folder under `ModuleFixture.home` is made with `new File` and `mkdirs`. Silent wav files are then written into it with `wav`, all of the same sample count within a folder except "audio". That pattern appears four times, for "audio", "numbered", "scheme" and "timed". In two of them it is a loop or a run of near-identical `wav` calls that differ only in the file name.

The timing modules carry the more telling duplication. `buildTimingModule` and `aVerseBeforeOneWithoutStartEndsAtItsOwnEnd` both declare the AUDIO_VERSE_START store with the same five columns. Both declare the AUDIO_FILENAME store with the same three columns. Both then write each store to a part file and hand the parts to `MyDataStoreFile.mergeFiles` with `true`. They do that last step differently. The first loops over an array, names the parts "TAUD.part" plus an index in the databases folder, and collects them in a `MyVector`. The second writes `path + "0"` and `path + "1"` by hand and builds the vector from an `Object[]`. Anyone adding a third timing case has to pick one of the two styles, and any mistake in the column list would only show up as a lookup failure deep inside `MyAudioDb`.

The button clicks repeat too. `onEdt(() -> ((AbstractButton) field(x, "name")).doClick())` appears for the close button of the import dialog, the play button of the player window, and the ok buttons of the search parameter dialog and the chooser. The cast and the lambda hide which window and which button each line is about.

I introduce a few small helpers inside the test class and route every existing use through them. `verseStore()` and `fileStore()` return the two timing stores with their column lists stated once, built on the existing `store` helper. `saveModule(File, MyDataStore...)` writes each store to a part file beside the module, merges the parts into the module path with the same `true` flag, and returns that path. Test 5 needs the path string for `new MyAudioDb(path)`, and returning it lets that line read naturally. `wavFolder(name, samples, names...)` makes the folder under the home and writes one silent wav of the given sample count per name. `click(owner, name)` does the cast and `doClick` inside `onEdt`.

I considered a larger helper that takes verse rows and file rows and builds the whole module in one call. The rows would then have to be passed as `Object[]` literals, which reads worse than the present `row(verses, 1, 1, 1, 0, 1000)` calls. The TAUD module also needs its extra ITEM store with the AUDIO_TYPE attribute in front. Keeping `row` as it is and sharing only the store shapes and the saving keeps both tests readable. It also lets `buildTimingModule` pass `item, verses, files` in the same order as today.

The folder helper cannot absorb the main "audio" folder entirely, because that folder mixes an 8000-sample wav, an mp3 of 20 frames and a 4000-sample wav. So `start` makes the folder with `wavFolder("audio", 8000, "Genesis1.wav")` and then writes the mp3 and John3.WAV into it as before. The order in which the three files are created does not matter: the import reads the folder afterwards and sorts by book and chapter in its query. The static field `folder` still receives the same directory, home/audio.

In test 2 the expected sample count is built from those exact numbers: 8000 mono samples at 2 bytes plus 20 frames of 1152 stereo samples at 2 bytes. Those numbers still come from the same calls, `wavFolder(..., 8000, ...)` and `mp3(..., 20)`. The count stays 16000 + 92160 = 108160.

One visible difference is the names of the part files. Today TAUD's parts are databases/TAUD.part0, TAUD.part1 and TAUD.part2. With the shared helper they become databases/TAUD.audio.part0 and so on. The test 5 parts go from home/TNOSTART.audio0 and TNOSTART.audio1 to home/TNOSTART.audio.part0 and TNOSTART.audio.part1. The merged module paths themselves, databases/TAUD.audio and home/TNOSTART.audio, do not change, and neither do the stores, rows or merge flag. So the module files read by `MyAudioDb` and by the program's module loading should be the same. The `true` passed to `mergeFiles` probably removes the parts after merging. Even if it does not, a name ending in ".part0" no longer ends in ".audio", just like the old "TAUD.part0". So I do not expect the module scanner to pick the parts up, though that is worth a glance when the suite runs.

For the clicks, `click` takes the owner as `Object` and the button name as a string. `field` is already called generically with dialogs and with the player frame and its result is assigned to an `AbstractButton` without a cast, so it probably accepts any owner. The helper declares `throws Exception` like every test method, because `onEdt` is already called from methods that declare it. The import button stays inside the larger `onEdt` block in `importFolder`, because its click must happen in the same event after the three fields are filled in. Splitting it into a separate `click` would change the timing of that sequence. The reading button is a public field of the search panel, clicked through `EventQueue.invokeLater` because it opens a modal chooser. That too is not a `field` lookup, so it stays as it is.

Take the scheme case as an example. Today it creates home/scheme, then calls `wav` twice with 10 samples, giving two files of 20 data bytes each. `wavFolder("scheme", 10, "A01___002.wav", "B01___003.wav")` produces the same two files with the same content. `importFolder(scheme, "")` still expects "1 2 A01___002.wav" and "40 3 B01___003.wav". The timed case `wavFolder("timed", 3 * 8000, "Gen1.wav")` still writes 24000 samples. So the expectation of 800 ms at 8000 samples a second, 800 * 8 * 2 = 12800 bytes, is still grounded in the same file.

Every assertion stays exactly as written: the three import lists, the sample counts, the owner check on `AppUtil.mp3Player.owner` and the 1000 ms end from `findMillisecEnd`. No check is loosened or dropped. The test order annotations and the `@BeforeAll` setup also stay, so test 4 still relies on the TAUD module built in `start`. The imports stay valid: `MyVector` and `MyDataStoreFile` are still used by `saveModule`, and `EventQueue` by the search test.

What the suite should show afterwards is simply that it passes unchanged. The helpers are not public API, and no other code refers to this test class's members. The shared `saveModule` is now the one path through which both the TAUD module and the TNOSTART module are written. A future timing case then exercises the same chain format that the module loader reads at start-up.

@@ -55,9 +55,7 @@
 	static void start() throws Exception {
 		ModuleFixture.setUpHome();
 		ModuleFixture.buildModules();
-		folder = new File(ModuleFixture.home, "audio");
-		folder.mkdirs();
-		wav(new File(folder, "Genesis1.wav"), 8000);
+		folder = wavFolder("audio", 8000, "Genesis1.wav");
 		mp3(new File(folder, "Genesis2.mp3"), 20);
 		wav(new File(folder, "John3.WAV"), 4000);
 		buildTimingModule();
@@ -77,6 +75,28 @@
 		for (Object value : values)
 			row.add(value);
 		store.addRow(row);
+	}
+
+	/** The verse starts and ends of an audio timing module, one row per verse. */
+	private static MyDataStore verseStore() {
+		return store("AUDIO_VERSE_START", "BOOK", "CHAPTER", "VERSE", "MILLISEC_START", "MILLISEC_END");
+	}
+
+	/** The files of an audio timing module, one name or pattern per chapter. */
+	private static MyDataStore fileStore() {
+		return store("AUDIO_FILENAME", "BOOK", "CHAPTER", "FILENAME");
+	}
+
+	/** Saves the stores as a chain: each to a part file beside the module, then merged into it. */
+	static String saveModule(File module, MyDataStore... stores) throws Exception {
+		MyVector parts = new MyVector();
+		for (int i = 0; i < stores.length; i++) {
+			String part = module.getPath() + ".part" + i;
+			stores[i].writeToFile(part);
+			parts.add(part);
+		}
+		MyDataStoreFile.mergeFiles(parts, module.getPath(), true);
+		return module.getPath();
 	}
 
 	/**
@@ -86,20 +106,13 @@
 	static void buildTimingModule() throws Exception {
 		MyDataStore item = store("ITEM", "ID");
 		item.putAttribute("AUDIO_TYPE", "TAUD");
-		MyDataStore verses = store("AUDIO_VERSE_START", "BOOK", "CHAPTER", "VERSE", "MILLISEC_START", "MILLISEC_END");
+		MyDataStore verses = verseStore();
 		row(verses, 1, 1, 1, 0, 1000);
 		row(verses, 1, 1, 2, 1200, 2000);
 		row(verses, 1, 1, 3, 2200, 3000);
-		MyDataStore files = store("AUDIO_FILENAME", "BOOK", "CHAPTER", "FILENAME");
+		MyDataStore files = fileStore();
 		row(files, 1, 1, "(?i)gen\\D*1\\.wav");
-		MyVector parts = new MyVector();
-		MyDataStore[] stores = {item, verses, files};
-		for (int i = 0; i < stores.length; i++) {
-			String part = new File(ModuleFixture.databases, "TAUD.part" + i).getPath();
-			stores[i].writeToFile(part);
-			parts.add(part);
-		}
-		MyDataStoreFile.mergeFiles(parts, new File(ModuleFixture.databases, "TAUD.audio").getPath(), true);
+		saveModule(new File(ModuleFixture.databases, "TAUD.audio"), item, verses, files);
 	}
 
 	/** Silence: mono 16-bit samples at 8 kHz. */
@@ -119,6 +132,20 @@
 			for (int i = 0; i < frames; i++)
 				out.write(frame);
 		}
+	}
+
+	/** A folder of the home holding a silent wav of the given samples for each of the names. */
+	static File wavFolder(String name, int samples, String... wavs) throws Exception {
+		File dir = new File(ModuleFixture.home, name);
+		dir.mkdirs();
+		for (String wav : wavs)
+			wav(new File(dir, wav), samples);
+		return dir;
+	}
+
+	/** Clicks the named button of the window on the event thread. */
+	static void click(Object owner, String name) throws Exception {
+		onEdt(() -> ((AbstractButton) field(owner, name)).doClick());
 	}
 
 	/** Imports the folder through the dialog; returns the book, chapter and file of each chapter. */
@@ -133,7 +160,7 @@
 		});
 		AbstractButton importButton = field(dialog, "importButton");
 		await(() -> importButton.isEnabled());
-		onEdt(() -> ((AbstractButton) field(dialog, "closeButton")).doClick());
+		click(dialog, "closeButton");
 		MyDataStore rows = AppUtil.sysDataDb.query("SELECT book, chapter, filename FROM audiobible_detail WHERE audiobible_id = ? ORDER BY book, chapter",
 				Integer.valueOf(dialog.audioBibleId));
 		List<String> details = new ArrayList<String>();
@@ -155,7 +182,7 @@
 		menu("MENU_MP3");
 		MyMp3Frame frame = awaitShowing(MyMp3Frame.class);
 		// Genesis 1 from its start: the wav chapter, then the mp3 one, each file played once
-		onEdt(() -> ((AbstractButton) field(frame, "playButton")).doClick());
+		click(frame, "playButton");
 		await(() -> AppUtil.mp3Player.playlist.size() == 0 && !AppUtil.mp3Player.isPlaying());
 		// 8000 mono samples and 20 stereo mp3 frames of 1152 samples, 2 bytes each
 		assertEquals(8000 * 2 + 20 * 1152 * 2 * 2, SoundOutputStandIn.samples.size());
@@ -165,15 +192,9 @@
 	@Order(3)
 	void importReadsNumberedNames() throws Exception {
 		// leading book numbers before the name, and the A/B scheme (B: New Testament)
-		File numbered = new File(ModuleFixture.home, "numbered");
-		numbered.mkdirs();
-		for (String name : new String[] {"01genesis1.wav", "02exodus5.wav", "62_1john_1.wav"})
-			wav(new File(numbered, name), 10);
+		File numbered = wavFolder("numbered", 10, "01genesis1.wav", "02exodus5.wav", "62_1john_1.wav");
 		assertEquals(List.of("1 1 01genesis1.wav", "2 5 02exodus5.wav", "62 1 62_1john_1.wav"), importFolder(numbered, ""));
-		File scheme = new File(ModuleFixture.home, "scheme");
-		scheme.mkdirs();
-		wav(new File(scheme, "A01___002.wav"), 10);
-		wav(new File(scheme, "B01___003.wav"), 10);
+		File scheme = wavFolder("scheme", 10, "A01___002.wav", "B01___003.wav");
 		assertEquals(List.of("1 2 A01___002.wav", "40 3 B01___003.wav"), importFolder(scheme, ""));
 	}
 
@@ -181,9 +202,7 @@
 	@Order(4)
 	void searchResultsPlayTheirVersesOnly() throws Exception {
 		// an audio Bible with verse timing: Genesis 1 in one file of 3 s
-		File timed = new File(ModuleFixture.home, "timed");
-		timed.mkdirs();
-		wav(new File(timed, "Gen1.wav"), 3 * 8000);
+		File timed = wavFolder("timed", 3 * 8000, "Gen1.wav");
 		assertEquals(List.of("1 1 Gen1.wav"), importFolder(timed, "TAUD"));
 		MySearchPanel search = AppUtil.readerPanel.panels.searchPanel;
 		EventQueue.invokeLater(() -> {
@@ -191,12 +210,12 @@
 			search.searchButton.doClick();
 		});
 		MySearchParameterDialog parameters = awaitShowing(MySearchParameterDialog.class);
-		onEdt(() -> ((AbstractButton) field(parameters, "okButton")).doClick());
+		click(parameters, "okButton");
 		await(() -> search.resultModel.getSize() == 1);
 		SoundOutputStandIn.reset();
 		EventQueue.invokeLater(() -> search.readingButton.doClick());
 		MyMp3ChooserDialog chooser = awaitShowing(MyMp3ChooserDialog.class);
-		onEdt(() -> ((AbstractButton) field(chooser, "okButton")).doClick());
+		click(chooser, "okButton");
 		// the reading button's click goes on to queue the hits once the chooser is closed
 		onEdt(() -> assertEquals(search, AppUtil.mp3Player.owner));
 		await(() -> !AppUtil.mp3Player.isPlaying());
@@ -207,15 +226,12 @@
 	@Test
 	@Order(5)
 	void aVerseBeforeOneWithoutStartEndsAtItsOwnEnd() throws Exception {
-		MyDataStore verses = store("AUDIO_VERSE_START", "BOOK", "CHAPTER", "VERSE", "MILLISEC_START", "MILLISEC_END");
+		MyDataStore verses = verseStore();
 		row(verses, 1, 1, 1, 0, 1000);
 		row(verses, 1, 1, 2, null, 2000);
-		MyDataStore files = store("AUDIO_FILENAME", "BOOK", "CHAPTER", "FILENAME");
+		MyDataStore files = fileStore();
 		row(files, 1, 1, "Gen1.wav");
-		String path = new File(ModuleFixture.home, "TNOSTART.audio").getPath();
-		verses.writeToFile(path + "0");
-		files.writeToFile(path + "1");
-		MyDataStoreFile.mergeFiles(new MyVector(new Object[] {path + "0", path + "1"}), path, true);
+		String path = saveModule(new File(ModuleFixture.home, "TNOSTART.audio"), verses, files);
 		MyAudioDb audio = new MyAudioDb(path);
 		// Genesis 1:1 alone: the next row has no start, so its own end stands
 		assertEquals(1000, audio.findMillisecEnd(0, new VerseParam(null, 1, 1, 1, 0, 1)).intValue());
